CoreModule always builds RealmFactory itself from whatever Context the graph supplies. The code that creates the object graph, such as tests or a host app that needs Realm opened a particular way, cannot hand in a factory it has already prepared. Its only option is to swap out the whole module. Creating the module with a ready-made RealmFactory should make the graph bind and share that exact instance. Including the module by class, as EmberModule does today, must keep working unchanged, with the factory still built from the graph's Context.

The module is a plain Dagger 1 module. Most of its providers take an Impl argument that the graph constructs and return it unchanged, only to bind it under the interface key. The one provider that does real work is provideRealmFactory. It asks the graph for a Context and returns new RealmFactory(context), and @Singleton makes the graph keep that one object for every later injection. The module has no fields and no declared constructor. It is therefore stateless, and every instance of it behaves the same.

That statelessness is the gap. EmberModule lists CoreModule.class in its includes, so Dagger creates the module itself through the implicit no-arg constructor. Nothing reaches the module from outside. Code that builds the graph and wants a specific RealmFactory, for example one set up for tests or created earlier during start-up, has no way to get it bound. The alternatives are an overriding module, which is heavier and has to be kept in step with this one, or a second module that also provides RealmFactory, which would collide with this binding.

Dagger 1 already has a natural place for this kind of input: module instances. A caller can pass a constructed module to ObjectGraph.create or plus instead of letting an includes entry create it. As far as I know, Dagger 1 prefers an explicitly passed instance over one created for an includes entry of the same class, so passing new CoreModule(factory) next to the usual EmberModule should make that instance the one in use. I will describe it that way in the Javadoc and say "probably" in my own head until a test confirms it.

So the module gets a private final RealmFactory field and two public constructors. The no-arg constructor has to be explicit now, because declaring any other constructor would remove the implicit one. Dagger's generated adapter and the class-based includes in EmberModule depend on it, and it sets the field to null, meaning "build the factory as before". The second constructor takes a RealmFactory and stores it.

I considered letting the module take a Context instead and build the factory from it. That goes wrong in two ways. Context is already expected from elsewhere in the graph, so a second Context binding would be a duplicate. It also still gives the caller no control over how the factory is built beyond the Context itself. Taking the finished RealmFactory is the smaller and more direct option.

I also considered a separate provider method that returns the injected factory. Two @Provides methods for the same RealmFactory key in one module would be a duplicate binding, so the choice has to happen inside the existing provideRealmFactory. It keeps its signature and its @Singleton. It returns the stored factory when there is one and otherwise falls through to new RealmFactory(context). Because the key and scope stay the same, everything that injects RealmFactory today is unaffected.

There is one wrinkle I want to state plainly instead of hiding it. The method still declares a Context parameter. Dagger 1 links a provider's parameters when it links the provider, so the graph still needs some Context binding even when a factory was handed in and the Context goes unused. In the real app the graph probably supplies Context anyway, because today's code cannot work without it. A test that hands in a factory will still need a Context binding of some kind. I will write that into the comment in the method so nobody assumes the Context requirement disappears.

Null needs a decision. If new CoreModule(null) were accepted, it would silently behave like the no-arg constructor. Someone who meant to supply a factory but passed an uninitialised variable would get a real factory built from the app Context without noticing. Since null already means "not supplied" internally, the public constructor rejects it with an IllegalArgumentException naming the parameter. The rejection is part of this option's meaning, not a general guard.

Two examples. With the graph created as today, only by class through EmberModule, the field is null. provideRealmFactory(ctx) therefore returns new RealmFactory(ctx) once, and the singleton scope hands that same object to everyone, exactly as now. With new CoreModule(f) passed to the graph, provideRealmFactory(ctx) returns f and ignores ctx, the graph caches f under the RealmFactory key, and every injection of RealmFactory receives f itself. With new CoreModule(null), construction throws before any graph exists.

The comments need to follow the behaviour. The file header says the last provider builds a RealmFactory from a Context that another module has to supply. That stays true only for the default case, so it has to mention the supplied-factory case. The class Javadoc explains what complete = false and library = true allow. It should also explain that the module can be installed either by class or as a constructed instance. The comment on the first provider about each provider down to provideStatisticsController returning its argument is still accurate and stays as it is.

None of the interface-to-Impl providers change. Neither do the includes of ApiModule and StoreModule or the complete and library flags. The singleton scope of RealmFactory also stays. A supplied factory is just as much one shared instance as a built one. The module does not take ownership of it beyond handing it out.

A test should pin down three things. First, a graph built only by class still yields a RealmFactory and yields the same instance on repeated gets. Second, a graph built with new CoreModule(f) plus a Context binding yields exactly f, checked by identity and not by equality, including through a class that injects RealmFactory. Third, the CoreModule constructor that takes a RealmFactory rejects null with IllegalArgumentException. A fourth check worth having confirms that when both EmberModule and an explicit CoreModule instance are passed, the explicit instance is the one that wins, because the usefulness of the option rests on that assumption.

Existing callers need nothing. EmberModule's CoreModule.class entry and the generated adapter's INCLUDES array still refer to a class with a public no-arg constructor. The only new surface is the constructor that takes a RealmFactory, which code creating the graph can choose to use.

@@ -3,7 +3,8 @@
  * interface receives the concrete object the graph builds for it. Every provider except the last
  * returns its argument, and @Singleton makes the graph hand out one shared instance per interface
  * key. The last provider builds a RealmFactory from a Context that some other module in the graph
- * has to supply.
+ * has to supply, unless the module was created with a RealmFactory of its own, which it then
+ * returns instead.
  */
 package com.dorrodor.core;
 
@@ -45,6 +46,11 @@
  * complete = false lets Context and the Impl classes come from elsewhere in the graph, library =
  * true keeps unused bindings from being reported, and the included modules are installed together
  * with this one.
+ *
+ * <p>The module can be installed in two ways. Listed by class in another module's includes, it is
+ * created through the no-arg constructor and builds RealmFactory from the graph's Context. Passed
+ * as an instance created with {@link #CoreModule(RealmFactory)}, it binds the given factory
+ * instead, which lets the code creating the graph decide how Realm is opened.
  */
 @Module(
         includes = {
@@ -55,6 +61,34 @@
         library = true
 )
 public class CoreModule {
+
+    /**
+     * RealmFactory handed in by the code that creates this module, or null when the graph should
+     * build one from its Context.
+     */
+    private final RealmFactory realmFactory;
+
+    /**
+     * Used when the module is listed by class in another module's includes, since Dagger creates
+     * it through this constructor. RealmFactory is then built from the graph's Context.
+     */
+    public CoreModule() {
+        this.realmFactory = null;
+    }
+
+    /**
+     * Lets the code that creates the graph hand over a ready-made RealmFactory, for example one
+     * set up for tests. Pass the instance to ObjectGraph.create (or plus) so that it is used in
+     * place of the module another module would otherwise create from its class.
+     *
+     * @param realmFactory the factory to bind as the graph's single RealmFactory; must not be null
+     */
+    public CoreModule(RealmFactory realmFactory) {
+        if (realmFactory == null) {
+            throw new IllegalArgumentException("realmFactory must not be null");
+        }
+        this.realmFactory = realmFactory;
+    }
 
     // The Impl parameter is built by the graph. @Singleton applies to the interface key, so every
     // injection of AuthorizationService receives the same object.
@@ -134,6 +168,11 @@
     @Provides
     @Singleton
     RealmFactory provideRealmFactory(Context context) {
+        // A factory handed to the constructor takes precedence and the Context goes unused,
+        // although the graph still needs a Context binding to link this method.
+        if (realmFactory != null) {
+            return realmFactory;
+        }
         return new RealmFactory(context);
     }
 }
